A patient card that carries several patients shows only a count such as "3个患者" and hides its second line, so the receiver cannot tell who is in it without opening it. The card also handles thin data badly. A list whose first element is null crashes the bind. An empty list leaves the avatar and diagnosis visibility of whatever message the recycled view showed before, and tapping it opens an empty patient list. A missing attachment leaves the previous message's list in place for the next tap.

Multi-patient cards should preview the first few patient names on the second line. Null entries should be ignored. A card with no patients should look blank, and tapping it should show the existing "数据丢失" toast instead of opening anything.

Today `bindContentView` parses the attachment's extra JSON straight into the `patients` field. It then fills the name, diagnosis and avatar from `patients.get(0)`, and only afterwards branches on the size. When there is exactly one patient it makes the diagnosis visible again. For more than one it overwrites the name with the count plus "个患者" and sets the diagnosis line to `GONE`. So a four-patient card reads "4个患者" and nothing else. The avatar belongs to the first patient, but no name is shown beside it, which makes the card look like a single contact with an odd title.

The preview is the main thing I want to add. The second line is already there in the layout and simply goes unused for multi-patient cards, so it is the natural place for a short summary of who is inside. I will show up to three non-empty names joined with "、". I will append "等" when more patients exist than names shown. If none of the patients has a name, the line stays `GONE` exactly as it does today, so a card built from nameless data does not show an empty row.

Before I can trust the count and the preview, the list itself has to hold real entries. The JSON array can contain `null` elements, and the current code dereferences `patients.get(0)` before it ever looks at it. The later `if (patient != null)` check inside the single-patient branch comes too late to help. With extra `[null, {"name":"张三"}]` the bind throws on `getName()`. After the change the parsed list is copied without its null elements. That gives a one-element list, and the card renders as a normal single patient, 张三. The count, the preview and the list screen that `onItemClick` opens all work from that cleaned list, so they agree with each other.

I keep the cleaning separate from parsing: the `JsonUtils.fromJson` call with the anonymous `TypeToken` stays as it is, assigned to a local. A small static helper then returns either null, when nothing was parsed, or a filtered copy. Keeping null distinct from empty matters because the existing toast path in `onItemClick` keys on null. I would rather keep both meanings than collapse a parse failure into an empty list.

The empty case is the second weakness. When the list is null or empty, the current bind only blanks the two texts. The comment above it says so outright: the avatar and the diagnosis visibility keep whatever the recycled view last showed. A view that last showed a multi-patient card therefore keeps its diagnosis line hidden, and one that last showed a single patient keeps that patient's avatar. I will reset the whole card in one place. The texts are blanked, the diagnosis line is made `VISIBLE`, so the layout matches the single-patient shape, and the image view's drawable is cleared. The image loader may load asynchronously. It probably cancels or replaces earlier requests on the same view, but that still has to be checked in its implementation. Clearing the drawable is in any case the least a blank card needs.

The early `return` when `message.getAttachment()` is null has a subtler version of the same problem. The class header promises that a tap always acts on the list from the latest bind. But that return leaves `patients` as it was for the previous message, so tapping a card with no attachment could open someone else's patients. I will set `patients` and `patientAttachment` to null there and run the same empty reset. A tap then lands on the existing "数据丢失" toast.

Next, `onItemClick`. Right now an empty list passes the null check. It then fails `size() == 1` and falls into the else branch, which calls `SimplePatientListActivity.start` with zero entries. The comment there describes this as deliberate, but an empty list screen gives the user nothing and says nothing about why. I will widen the first guard to `patients == null || patients.isEmpty()` so both cases show "数据丢失". The `patients != null &&` part of the size condition becomes redundant after that guard. I will drop it and rewrite the comment to say that several entries open the list screen, now only with the non-null entries.

The single-patient path in `onItemClick` does not change. It still toasts "数据已经丢失" when both `hosNo` and `patientUrl` are empty. It still prefers `patientUrl`, and falls back to `HybridPrefs.buildPatientUrl` on the hospital number. The list screen still receives the `ArrayList` type it does today, just filtered.

To keep the bind readable, I will split it into `bindEmpty`, `bindSingle`, `bindMultiple`, a shared `loadAvatar` that wraps the existing `AvatarHelper.getDefaultAvatar` and `ImageLoader` calls, and `buildNamePreview`. The current flow writes the first patient's name and diagnosis and then overwrites them for multi-patient cards. The split avoids that, because each branch sets exactly what it shows. Each branch also sets the diagnosis visibility explicitly, which is what a recycled holder needs. The multi-patient card keeps the first patient's default avatar, as it does today, so that part of its look does not change.

For the preview I read `getName()` into a `CharSequence`, not a `String`. The existing code only hands the name to `setText` and `AvatarHelper`, so a `CharSequence` works whichever type it returns. `TextUtils.isEmpty` and `StringBuilder.append` both accept it. Names that are null or empty are skipped and not counted toward the limit of three, so one nameless record does not leave a dangling separator.

Two worked examples. For extra holding 张三, 李四, 王五 and 赵六, the present lines give the name "4个患者" and a hidden second line. The new lines give "4个患者" over "张三、李四、王五等". With only 张三 and 李四, the second line reads "张三、李四" with no "等". That is because `list.size() > shown` is false when both names are shown. For `[]`, the present lines blank the texts, keep any stale avatar and visibility, and a tap opens an empty list screen. The new lines give a fully reset card, and a tap shows "数据丢失".

One edge case is a two-patient list where the second patient has no name. The preview becomes "张三等", because one name is shown while the list holds two entries. That still tells the truth: the card carries more than the names it lists. Another is a list of several entries that are all null. After filtering it is empty, so it takes the blank-card path instead of showing a count of patients that do not exist.

Outside the bind and click paths, nothing else needs to move. The class is registered for `PatientAttachment` messages by the session helper through `NimUIKit.registerMsgItemViewHolder`. That only depends on the class name and the adapter constructor, and both stay as they are. The layout resource and the three view ids are reused. I will also update the class header and the field comment so they describe the preview, the null filtering and the toast for empty lists.

Tests should pin down a few things. The first is the preview text for one, two, three and four named patients, and for lists with nameless entries. The second is that `[null, x]` binds as a single patient without throwing. The third is that an empty list and a missing attachment both reset visibility and avatar and make a tap show the toast, not start an activity. The last is that a multi-patient tap passes the filtered list to the list screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat message that carries a patient attachment as a contact-style card, and opens
  * patient details when it is tapped. bindContentView parses the attachment's extra JSON into the
- * patients list. The name, diagnosis and avatar come from the first entry, and the text switches
- * to a count when there are several. onItemClick reads that same list, so a tap always acts on the
- * list from the latest bind. A single patient opens a web page, and any other list opens the
- * patient list screen.
+ * patients list, dropping null entries. A single patient shows its name, diagnosis and avatar;
+ * several patients show a count with the first few names on the second line. onItemClick reads
+ * that same list, so a tap always acts on the list from the latest bind. A single patient opens a
+ * web page, several open the patient list screen, and a missing or empty list only shows a toast.
  */
 package com.alleno.prototype.module.session.viewholder;
 
@@ -38,11 +38,18 @@
 
 public class MsgViewHolderPatient extends MsgViewHolderBase {
 
+    /**
+     * Maximum number of patient names previewed on a multi-patient card.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+
     private TextView tvName;
     private TextView tvDiagnose;
     private ImageView ivImg;
     /**
-     * Written by bindContentView and read by onItemClick; null when parsing produced no list.
+     * Written by bindContentView and read by onItemClick; holds no null entries, and is null when
+     * the message has no attachment or parsing produced no list.
      */
     private ArrayList<PatientMsgItem> patients;
 
@@ -55,47 +62,98 @@
     @Override
     protected void bindContentView() {
 
-        if (message.getAttachment() == null) return;
+        if (message.getAttachment() == null) {
+            // Without an attachment there is nothing to show or open; forget the list of the
+            // message this view showed before so a tap cannot act on it.
+            patients = null;
+            patientAttachment = null;
+            bindEmpty();
+            return;
+        }
 
         patientAttachment = (PatientAttachment) message.getAttachment();
 
         // The anonymous TypeToken subclass carries the full generic type, so each element is
         // parsed as a PatientMsgItem rather than a generic map.
-        patients = JsonUtils.fromJson(patientAttachment.getExtra(), new TypeToken<ArrayList<PatientMsgItem>>() {
+        ArrayList<PatientMsgItem> parsed = JsonUtils.fromJson(patientAttachment.getExtra(), new TypeToken<ArrayList<PatientMsgItem>>() {
         });
-
-        // Null or empty input only blanks the two texts; the avatar and the diagnosis visibility
-        // keep whatever the recycled view last showed.
+        patients = withoutNullEntries(parsed);
+
+        // Null or empty input resets the whole card, so a recycled view never keeps the avatar,
+        // name or diagnosis of the message it showed before.
         if (patients == null || patients.size() == 0) {
-            tvName.setText("");
+            bindEmpty();
+            return;
+        }
+
+        if (patients.size() == 1) {
+            bindSingle(patients.get(0));
+        } else {
+            bindMultiple(patients);
+        }
+    }
+
+    private void bindEmpty() {
+        tvName.setText("");
+        tvDiagnose.setText("");
+        tvDiagnose.setVisibility(View.VISIBLE);
+        ivImg.setImageDrawable(null);
+    }
+
+    private void bindSingle(PatientMsgItem patient) {
+        tvName.setText(patient.getName());
+        // Visibility is set back to VISIBLE because a reused view holder may have hidden the
+        // diagnosis during an earlier multi-patient bind.
+        tvDiagnose.setVisibility(View.VISIBLE);
+        tvDiagnose.setText(patient.getDiagnosis());
+        loadAvatar(patient);
+    }
+
+    private void bindMultiple(ArrayList<PatientMsgItem> list) {
+        // For example, four patients show the count 4 followed by the patient-count text, and the
+        // second line previews the first names, such as "张三、李四、王五等".
+        tvName.setText(list.size() + "个患者");
+        String preview = buildNamePreview(list);
+        if (TextUtils.isEmpty(preview)) {
             tvDiagnose.setText("");
-            return;
-        }
-
-        // The first entry fills name, diagnosis and avatar even when there are several patients;
-        // the multi-patient branch below then overwrites the name.
-        PatientMsgItem patientMsgItem = patients.get(0);
-        tvName.setText(patientMsgItem.getName());
-        tvDiagnose.setText(patientMsgItem.getDiagnosis());
-        Object avatar = AvatarHelper.getDefaultAvatar(patientMsgItem.getName(), patientMsgItem.getGender());
+            tvDiagnose.setVisibility(View.GONE);
+        } else {
+            tvDiagnose.setVisibility(View.VISIBLE);
+            tvDiagnose.setText(preview);
+        }
+        loadAvatar(list.get(0));
+    }
+
+    private void loadAvatar(PatientMsgItem patient) {
+        Object avatar = AvatarHelper.getDefaultAvatar(patient.getName(), patient.getGender());
         ImageLoader.getInstance().load(context, ivImg, avatar);
-
-        if (patients != null) {
-            // Visibility is set back to VISIBLE because a reused view holder may have hidden the
-            // diagnosis during an earlier multi-patient bind.
-            if (patients.size() == 1) {
-                PatientMsgItem patient = patients.get(0);
-                if (patient != null) {
-                    tvDiagnose.setVisibility(View.VISIBLE);
-                    tvDiagnose.setText(patient.getDiagnosis());
-                }
-            } else {
-                // For example, three patients show the count 3 followed by the patient-count text,
-                // and the diagnosis line is hidden.
-                tvName.setText(patients.size() + "个患者");
-                tvDiagnose.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Joins up to MAX_PREVIEW_NAMES non-empty names and appends "等" when the list holds more
+     * patients than names shown; returns an empty string when no patient has a name.
+     */
+    private String buildNamePreview(ArrayList<PatientMsgItem> list) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (PatientMsgItem item : list) {
+            if (shown >= MAX_PREVIEW_NAMES) {
+                break;
+            }
+            CharSequence name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (shown > 0 && list.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
 
@@ -117,15 +175,16 @@
         super.onItemClick();
 
         Logger.debug(message.toString());
-        // The list is null when no bind managed to parse one, so there is nothing to open.
-        if (patients == null) {
+        // The list is null or empty when the latest bind found no patient, so there is nothing
+        // to open.
+        if (patients == null || patients.isEmpty()) {
             ToastHelper2.showShortToast("数据丢失");
             return;
         }
         Logger.debug(patients.toString());
-        // Only exactly one entry opens a page; an empty list falls to the else branch and opens
-        // the list screen with no entries.
-        if (patients != null && patients.size() == 1) {
+        // Exactly one entry opens a page; several open the list screen, which receives only the
+        // non-null entries kept by the latest bind.
+        if (patients.size() == 1) {
             // The card needs at least one of patientUrl or hosNo; if it has both, the explicit
             // patientUrl wins.
             if (TextUtils.isEmpty(patients.get(0).getHosNo()) && TextUtils.isEmpty(patients.get(0).getPatientUrl())) {
@@ -145,4 +204,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the parsed list without null entries, or null when nothing was parsed, so
+     * the count, the preview and the list screen only see real patients.
+     */
+    private static ArrayList<PatientMsgItem> withoutNullEntries(ArrayList<PatientMsgItem> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<PatientMsgItem> result = new ArrayList<>(parsed.size());
+        for (PatientMsgItem item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
